Links in the legal text on the post-booking card look like links, but tapping one does nothing of its own: the tap counts as a tap on the card, and the link's URL is never opened. Customers therefore cannot reach the specific terms a sentence refers to.

A tap on a link should open that link's URL and no longer trigger the card's click. Taps anywhere else, including on plain legal text, must keep going to the presenter. Because the links have no underline, a link should also be visibly highlighted while it is pressed.

The view puts formatted legal text into a TextView, and its header comment explains that every URLSpan is swapped for an underline-free subclass. That subclass, URLSpanNoUnderline, overrides only updateDrawState, so it still inherits an onClick that opens the URL. The trouble is that setLegalText does nothing beyond calling stripUnderlines, which ends by assigning textView.text. A TextView does not pass touches to its spans by itself. It needs a movement method or a touch listener, and neither is set here. The layout could probably turn on automatic linking, but that finds bare addresses and does not serve the spans from the HTML.

The effect is that a link is only decoration. A tap on it is not consumed by the text, so it falls through to the card, whose clicks go to the presenter according to the header comment. That is right for a tap on the card in general, but wrong for a tap on a link that names its own URL.

The standard answer is LinkMovementMethod, and I reject it because of the card click. Setting a movement method makes the TextView clickable, and a clickable TextView consumes every touch inside its bounds. Plain legal text would then stop reaching the presenter, and only the area around the text would still work as a card. Instead I attach a touch listener to the text that consumes a gesture only if it starts on a link. For every other gesture the listener returns false on ACTION_DOWN, and the event takes the path it takes today.

The listener needs to map a touch to a span. I subtract the total padding from the event coordinates, add the scroll position, and ask the text's Layout for the line and then the character offset. Both Layout calls clamp to the nearest answer: a touch below the last line reports the last line, and a touch to the right of a short line reports an offset at its end. Without bounds checks, the blank space after a line that ends in a link would open that link. So I return null when the point is above the text, below the line's bottom, or outside the line's left and right edges.

Take the text "Read our terms now" with a link on "terms", which covers offsets 9 to 14. Today a tap in the middle of "terms" and a tap on "Read" end the same way, as a card click. With the listener, the first tap resolves to offset 11, finds the span, is consumed, and calls the span's onClick when the finger lifts. The second resolves to an offset around 2, finds no span, and returns false, so the card still gets it. Offsets are rounded to the nearest character boundary, so about half a character on either side of a link also counts as the link. That is acceptable for a finger.

A gesture has to be judged as a whole. I remember the link from ACTION_DOWN and open it only if ACTION_UP lands on the same span object, so sliding off a link before lifting opens nothing. It does not click the card either, because the gesture already belongs to the text. If a scrolling parent takes over, the text receives ACTION_CANCEL, which clears the remembered link and the highlight without opening anything.

The highlight matters more here than usual, since the underline is deliberately gone. URLSpanNoUnderline gets a nullable highlightColor that updateDrawState copies into bgColor only when it is set. Leaving bgColor alone otherwise keeps any background that comes from the HTML itself. The colour is the TextView's own highlightColor, so it follows the theme. Changing a span's field does not redraw anything, which is why the listener invalidates the text after updating it.

I attach a new listener each time setLegalText runs. If the presenter replaces the text during a gesture, the new listener holds no remembered link, so it cannot open a URL from text that is no longer shown. URLSpanNoUnderline keeps its name and constructor, and the signature of setLegalText is unchanged. The header comment should state the division of taps, because it is now part of what the view does.

Tests should cover both sides of that division. A down and up on a link should start a view intent for its URL and leave the card's click listener uncalled, while a tap on plain text should call the card's listener and start no intent. I would also pin down a tap to the right of a line ending in a link, a slide from a link to plain text, and a cancelled gesture, checking in the last two cases that highlightColor is null again.

@@ -3,16 +3,19 @@
  * LegalInformationPresenter.View. Construction inflates the layout. init(activity) must be called
  * afterwards to get the presenter from the app's dependency injector and send card clicks to it.
  * The presenter then calls back either setLegalText, which formats the HTML and swaps each URLSpan
- * for an underline-free subclass, or hideWidget, which removes the card from layout.
+ * for an underline-free subclass, or hideWidget, which removes the card from layout. A tap on a
+ * link opens its URL. A tap anywhere else on the card goes to the presenter.
  */
 package com.caltarix.app.android.postbooking
 
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +54,9 @@
   }
 
   override fun setLegalText(legalText: String) {
-    stripUnderlines(findViewById(mytripDetailsLegal), legalText)
+    val textView: TextView = findViewById(mytripDetailsLegal)
+    stripUnderlines(textView, legalText)
+    textView.setOnTouchListener(LinkTouchListener())
   }
 
   private fun stripUnderlines(textView: TextView, legalText: String) {
@@ -70,10 +75,53 @@
     textView.text = s
   }
 
+  /**
+   * Opens the link on which a touch both starts and ends. Touches that start elsewhere are not
+   * consumed, so they still count as clicks on the card. A LinkMovementMethod would make the whole
+   * text clickable and keep those touches from the card.
+   */
+  private class LinkTouchListener : View.OnTouchListener {
+    private var touchedLink: URLSpanNoUnderline? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      val textView = view as TextView
+      val action = event.actionMasked
+      val linkUnderFinger = findLink(textView, event)
+      if (action == MotionEvent.ACTION_DOWN) {
+        touchedLink = linkUnderFinger
+      }
+      val link = touchedLink ?: return false
+      val isOnLink = linkUnderFinger === link
+      val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+      link.highlightColor = if (isOnLink && !isFinished) textView.highlightColor else null
+      textView.invalidate()
+      if (isFinished) touchedLink = null
+      if (isOnLink && action == MotionEvent.ACTION_UP) link.onClick(textView)
+      return true
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): URLSpanNoUnderline? {
+      val content = textView.text as? Spanned ?: return null
+      val layout = textView.layout ?: return null
+      val x = event.x - textView.totalPaddingLeft + textView.scrollX
+      val y = event.y - textView.totalPaddingTop + textView.scrollY
+      val line = layout.getLineForVertical(y.toInt())
+      // Layout clamps to the nearest line and character, so blank space has to be ruled out first.
+      if (y < 0 || y >= layout.getLineBottom(line)) return null
+      if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+      val offset = layout.getOffsetForHorizontal(line, x)
+      return content.getSpans(offset, offset, URLSpanNoUnderline::class.java).firstOrNull()
+    }
+  }
+
   inner class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    /** Background drawn behind the link while it is pressed, or null when it is not. */
+    var highlightColor: Int? = null
+
     override fun updateDrawState(textPaint: TextPaint) {
       super.updateDrawState(textPaint)
       textPaint.isUnderlineText = false
+      highlightColor?.let { textPaint.bgColor = it }
     }
   }
 
